When loading a further page of FAQ questions fails, the user only sees an error alert and paging is switched off, so a brief network drop cuts the list short. Let the user retry that page from the alert, except when the error means there is no more data.

When a load fails while questions are already on screen, onTaskFinishWithError shows a plain alert with the error message and then calls showContent. For a failed load-more, the page increment is also undone and load-more is turned off, as the method's comment says. Nothing in the alert lets the user ask for that page again, so one dropped connection ends paging. A refresh probably brings it back, but only by starting again from the first page.

I want the alert itself to offer the retry, using the showAlert variant that takes a BaseView.OnAlertClickListener. The positive button calls loadNextPage, and the negative one does nothing, so declining leaves paging off as it is today. Turning load-more back on in the error path would be shorter, but a list resting at its end could then request the page repeatedly while the connection is down. Waiting for a tap avoids that.

The retry makes sense only for ACTION_LOAD_MORE, and not for EMPTY_DATA_ERROR, where the same request would most likely find nothing again. Those other cases keep the plain alert. Suppose page 2 is loaded and page 3 fails with a network error: today page returns to 2 and the alert is a dead end. With the change, the positive button requests page 3 again, because the undone increment is applied afresh. If page 3 fails with EMPTY_DATA_ERROR instead, the alert is the same as now.

The alert may outlive the fragment's attachment, so the click handler checks isAdded before loading. A second failure comes back through the same method and offers the retry again. A test should pin down that the positive button requests the same page number, that the negative button requests nothing, and that a failed refresh or an EMPTY_DATA_ERROR still gets the plain alert. The button labels of the listener variant still have to be checked, since they should read sensibly next to an error message.

@@ -302,7 +302,9 @@
 
     /**
      * A failed load-more undoes the page increment from onPreExecute and turns load-more off, and
-     * a failed refresh ends the refresh indicator.
+     * a failed refresh ends the refresh indicator. When questions are already shown, the alert for
+     * a failed load-more also lets the user request the same page again, unless the error is
+     * EMPTY_DATA_ERROR.
      */
     override fun onTaskFinishWithError(errorCode: Int, e: Throwable) {
         if (!isAdded) return
@@ -325,7 +327,21 @@
             }
         } else {
             val error: String = getErrorMessage(errorCode)
-            showAlert(error)
+            // Load-more stays off after a failure, so the alert is where the user can retry the page.
+            if (currentAction == ACTION_LOAD_MORE
+                    && errorCode != BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) {
+                showAlert(error, object : BaseView.OnAlertClickListener {
+                    override fun onClickPositive() {
+                        if (isAdded) loadNextPage()
+                    }
+
+                    override fun onClickNegative() {
+
+                    }
+                })
+            } else {
+                showAlert(error)
+            }
             showContent()
         }
     }
